When the gift picker is open and the gift list fails to load, nothing happens: the user sees an empty picker with no explanation, and the only way to try again is to close it and open it once more. While the picker stays open, a failed load should be repeated automatically a couple of times after a short pause. If it still fails, the user should see a short message saying so. Each opening should get its own fresh set of attempts. A picker that is closed, or a background preload, should stay silent and not keep requesting.

A failed gift-list request currently ends in silence. In onFailure the code returns if mDestroy is set, clears mIsGetList, and then reaches an if on mViewInited with an empty body. The success path is no more helpful: it finishes by clearing mIsGetList, whether or not the reply turned out to be usable. So a transport error and a reply the code could not use look the same to the user, who is left with a picker that has no gifts in it.

For an open picker, the only recovery in these lines is in showPopup. When getListSuccess is false, it calls getAccount and getGiftList again. That works, but it needs the user to guess that closing and reopening helps. A brief network drop is a very ordinary cause here, and waiting a moment before asking again would often be enough, so the picker should do that by itself and speak up only when it keeps failing.

I give both outcomes one shared method, onGiftListFailed. onFailure calls it in place of the empty block, and onSuccess calls it after clearing mIsGetList when getListSuccess is still false. The flag is already what showPopup uses to decide whether a load is needed, so using it here keeps the two decisions in agreement. A valid but empty catalog should probably count as loaded and not be repeated; that depends on where the flag is raised, which I still have to check.

For the pause I use a Runnable posted through mHandler instead of calling getGiftList straight from the failure. An immediate repeat would most likely hit the same broken connection and use up the attempts in an instant. The delay is 2000 ms and the limit is two reloads. I considered just showing a message at the first failure, which is simpler, but it would still make the user do the reopening. Unlimited reloads would be worse, since an open picker could keep requesting for as long as the server is down.

Take a picker opened while every request fails. Under the present lines there is one request, its failure clears mIsGetList, and nothing more happens. Under the new lines mListRetryCount starts at 0, the first failure makes it 1 and queues a reload, the second makes it 2 and queues another, and at the third the test 2 < 2 is false, so the toast appears. That is three requests and one message. If the second request succeeds instead, getListSuccess is true, the failure method is not called, and no toast is shown.

Visibility matters in two places. onGiftListFailed returns at once if mPopupWindow is null or not showing, so a preload that fails in the background stays quiet, as it does today. The Runnable checks again when it fires, because the user may close the picker during the pause. It also checks mDestroy, since it can outlive the screen by up to the delay, and getListSuccess, so that a list which is already loaded is never requested again.

Reopening needs care as well. In showPopup, when the list is still missing, I set the counter back to 0 and remove any queued reload before the existing call to getGiftList. Without the removal, closing and reopening within the pause would leave an old reload pending next to the new request. If a preload is still running when the picker opens, its failure finds the popup showing and starts the same sequence. The live screen opens the picker through showPopup with just the receiver, and that call keeps its signature.

A test should pin down that three failures with the popup open produce two delayed reloads and then one toast, that an unusable reply follows the same route as a transport error, and that closing the popup during the pause prevents the reload. It should also confirm that reopening restores both attempts, and that a failure with no popup on screen queues nothing and shows nothing.

@@ -108,6 +108,25 @@
 	 */
 	private List<List<GiftBean>> list = null;
 	private static final int MSG_WHAT_BUILD_VIEW_LATER=100;
+	/**
+	 * How many times a failed gift list is reloaded automatically per opening of the popup, and
+	 * the delay in milliseconds before each reload.
+	 */
+	private static final int LIST_RETRY_MAX = 2;
+	private static final int LIST_RETRY_DELAY = 2000;
+	private int mListRetryCount = 0;
+	/**
+	 * Reloads the gift list after a failure, but only if the popup is still open and the list is
+	 * still missing.
+	 */
+	private Runnable mListRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroy && !getListSuccess && mPopupWindow != null && mPopupWindow.isShowing()) {
+				getGiftList();
+			}
+		}
+	};
 	private GiftPagerView mGiftPagerView = null;
 	private ViewPagerDotIndicator mIndicator = null;
 	private int mWatchersCount;
@@ -335,6 +354,9 @@
 				mPopupWindow.showAtLocation(mPopupView, Gravity.BOTTOM, 0, 0);
 
 				if (!getListSuccess) {
+					// Every opening gets its own round of automatic reloads.
+					mListRetryCount = 0;
+					mHandler.removeCallbacks(mListRetryTask);
 					getAccount();
 					getGiftList();
 				}else if (!mListAdded && list != null) {
@@ -682,6 +704,9 @@
 
 					mIsGetList = false;
 
+					if (!getListSuccess) {
+						onGiftListFailed();
+					}
 				}
 
 				@Override
@@ -692,14 +717,31 @@
 
 					mIsGetList = false;
 
-					if (mViewInited) {
-					}
+					onGiftListFailed();
 
 				}
 			});
 		}
 
 
+	}
+
+
+	/**
+	 * Queues another load of the gift list while the popup is open, and tells the user once the
+	 * automatic reloads are used up. A failure with no popup on screen stays silent, because the
+	 * next showPopup loads the list again.
+	 */
+	private void onGiftListFailed() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		if (mListRetryCount < LIST_RETRY_MAX) {
+			mListRetryCount++;
+			mHandler.postDelayed(mListRetryTask, LIST_RETRY_DELAY);
+		}else {
+			ToastUtils.showToast(BaseApplication.getContext(), "礼物列表加载失败，请稍后重试");
+		}
 	}
 
 
